The sign-up screen passes everything the user typed to the view model when the form is submitted, but the view model keeps none of it. If the screen is then recreated, for example by a rotation, or the sign-up is refused, the screen has nothing to refill the form from. Please let a screen read back the values of the last submitted sign-up from the view model, and discard them once they are no longer needed. The password must not be among them. Requests, their arguments and their results must stay as they are.

Today signUpSubmit reads the token, forwards its seventeen arguments together with that token to geSignUpRepository.signUpSubmit, and returns the LiveData it gets back. Nothing from the call stays behind in the view model. The header comment says the same in general terms: each method hands back the repository's LiveData as it is. So once signUpSubmit has returned, the only places that can still hold the entered values are the screen that called it and the request itself.

That is awkward because the view model is the object that outlives the screen. An activity that is recreated on a configuration change gets the same view model instance again, but that instance has no record of what was submitted. The sign-up screen asks for its form fields through this view model, so it probably builds at least part of the form from the response, and views built that way are not reliably restored by the platform. Whether they are restored today still has to be checked in the screen, but the view model can offer the values either way.

I want the view model to record the entries at the moment of submission and expose them as a nullable property that only the view model can set. Submission is the right moment because signUpSubmit already receives every value there, so the existing call in the screen does not have to change. The alternative is a setter that the screen calls on every keystroke or on destruction. That would also cover text typed before the first submission, but it needs new work in the screen before it has any effect, and it goes beyond the request, which is about the last submitted sign-up.

The recorded object holds thirteen values: the customer type, email, first and last name, customer name, appliancesAcNo, phone number, referred, the two checkbox booleans, city, state and empIdentifier. I leave out orgId, portalId and templateId, because they identify the form and are not something to put back into a field. The password is left out deliberately. The request needs it, but afterwards there is no reason for the view model to hold it, and asking the user to type it again is a small cost.

The existing comment on signUpSubmit warns that most arguments are nullable strings, so that swapping two of them still compiles. The same danger applies to building the new object, so I pass its values as named arguments. I also make it a plain class and not a data class: nothing here needs to compare entries, and a generated toString would print personal details wherever the object ended up in a message.

Take a submission with customerType "owner", phoneNumber "555-0100", city "Boise", state null and isAllowSms true. Under the present lines the repository receives those values, and the view model has nothing to offer afterwards. Under the new lines the repository receives exactly the same values in the same order, and signUpEntries then holds "owner", "555-0100", "Boise", null and true. A second submission with city "Nampa" replaces the whole object, so signUpEntries.city is "Nampa" and no field of the first submission survives.

Clearing has to be an explicit call. The repository's LiveData is returned untouched, and the view model does not look into the GESignUpResponse, so it cannot tell an accepted sign-up from a refused one. The screen handles the response and can call clearSignUpEntries once the account exists. If it never does, the entries live only as long as the view model. They are not written to disk, so they do not survive the end of the process. Before any submission, and after clearing, the property is null, and a screen must treat that as nothing to refill.

I store the entries before calling the repository, so they are available even if that call throws. The header comment also needs care. It speaks of each method returning LiveData and of the token being read on every call, and neither is true of a method that merely clears a field. I reword both statements to speak of requests, and I add a sentence about what is kept.

A test should pin down four things: signUpEntries is null on a new view model, each of the thirteen properties matches its own argument when all the strings are distinct, a second submission replaces the first, and clearSignUpEntries brings back null. Distinct strings matter, because equal ones would hide a swapped pair. It is also worth checking that the LiveData returned by signUpSubmit is still the repository's own object.

@@ -1,10 +1,11 @@
 /*
  * Supplies the screens for GE Academy sign-up and profile by reading the stored access token and
  * passing it to a single repository, along with the caller's arguments, for five requests: form
- * fields, sign-up field values, sign-up submission, profile fetch and profile update. Each method
+ * fields, sign-up field values, sign-up submission, profile fetch and profile update. Each request
  * returns the repository's LiveData as it is. The repository is built once from the application
- * context. The token is read again from shared preferences on every call, so a token saved later
- * is used by the next request.
+ * context. The token is read again from shared preferences on every request, so a token saved later
+ * is used by the next request. The entries of the last submitted sign-up, without the password, are
+ * kept in memory so that a screen can fill its form again.
  */
 package com.braravan.viewmodel
 
@@ -30,6 +31,13 @@
     private val geSignUpRepository: GEAcademyRepository
     val context:Context
 
+    /**
+     * What was entered for the last submitted sign-up, or null if nothing has been submitted or
+     * the entries have been cleared.
+     */
+    var signUpEntries: SignUpEntries? = null
+        private set
+
     init {
         // The application context is used rather than an activity, so the view model does not keep
         // a screen alive.
@@ -52,6 +60,8 @@
      * All of these arguments are forwarded by position. Because most are nullable strings,
      * swapping two of them would still compile, so the order must match the repository's parameter
      * list.
+     *
+     * The entered values, except the password, can be read from [signUpEntries] afterwards.
      */
     fun signUpSubmit(orgId:String?,customerType:String?, email:String?,
                      password:String?, firstName:String?, lastName:String?, customerName:String?,
@@ -59,6 +69,13 @@
                      city:String? , state:String? ,
                      portalId:String?,empIdentifier:String?,templateId:Int) : MutableLiveData<GESignUpResponse>{
         val tkn = AppSharedPreference.readString(context, "access_token", null)
+        // Named arguments, because swapped strings would go unnoticed here as well.
+        signUpEntries = SignUpEntries(
+                customerType = customerType, email = email,
+                firstName = firstName, lastName = lastName, customerName = customerName,
+                appliancesAcNo = appliancesAcNo, phoneNumber = phoneNumber, referred = referred,
+                isTermsAndCondition = isTermsAndCondition, isAllowSms = isAllowSms,
+                city = city, state = state, empIdentifier = empIdentifier)
         return geSignUpRepository.signUpSubmit(tkn,orgId,customerType,email,password,firstName,lastName,
                 customerName,appliancesAcNo,phoneNumber,referred,isTermsAndCondition,isAllowSms,city,state,portalId,empIdentifier,templateId)
     }
@@ -75,4 +92,22 @@
         val tkn = AppSharedPreference.readString(context, "access_token", null)
         return geSignUpRepository.updateProfile(tkn,profile)
     }
+
+    /**
+     * Forgets the entries of the last sign-up. The view model does not inspect the response, so
+     * the screen has to call this once the sign-up has been accepted.
+     */
+    fun clearSignUpEntries() {
+        signUpEntries = null
+    }
+
+    /**
+     * The values entered on the sign-up form. The password is left out on purpose, so that it is
+     * not held after the request has been made.
+     */
+    class SignUpEntries(val customerType:String?, val email:String?,
+                        val firstName:String?, val lastName:String?, val customerName:String?,
+                        val appliancesAcNo:String?, val phoneNumber:String?, val referred:String?,
+                        val isTermsAndCondition:Boolean, val isAllowSms:Boolean,
+                        val city:String?, val state:String?, val empIdentifier:String?)
 }
